Every time the pattern sprite restarts its cycle, its timing setup does the same job in several different ways. The grow and fade speeds are reassigned the same fixed per-nanosecond values on every restart, each with its own hand-written division by a billion. The delay goes through a dedicated setter built on `TimeUnit`, while the hold multiplies by a million inline. `setRotation(0f)` is also called twice. This restart routine should be simpler and consistent, with every time unit converted the same way, and the animation must behave exactly as it does now.

`resetToRandomPoint` prepares one cycle of the animation. Update takes a nanosecond `dt`, so every time value has to be stored in nanoseconds. The routine gets there three different ways. `progressSpeed` and `fadeSpeed` divide a per-second figure by the literal `1_000_000_000f`. The delay goes through `setDelayMillis`, which calls `TimeUnit.MILLISECONDS.toNanos`. The hold multiplies `randomInt(2000, 2800)` by `1_000_000L` inline. A reader has to check each of these separately to confirm they all end up in nanoseconds, and the literals with many zeros are easy to miscount.

The two speeds never vary. Every reset assigns `progressSpeed = 1.75f / 1_000_000_000f` and `fadeSpeed = 2.5f / 1_000_000_000f`, which are the same values each time. Reassigning them hides that they are constants of the sprite. I want them declared once, as final fields initialised where they are declared. I keep their names so `update`, which reads `progressSpeed * dt` and `fadeSpeed * dt`, does not change at all. I considered uppercase static constants instead. That would mean renaming the reads in `update` purely for style, so I keep the instance names and make them final.

For the conversions I use two small static helpers next to the rest of the reset logic. `perNano` turns a per-second rate into a per-nanosecond rate by dividing by `TimeUnit.SECONDS.toNanos(1)`. `millisToNanos` returns `TimeUnit.MILLISECONDS.toNanos(millis)` as a float. Both delay and hold then read as one assignment each. `setDelayMillis` was the only private setter of its kind, and it had no counterpart for the hold. It goes away, and `delayNanos` is assigned directly. I could have added a matching `setHoldMillis` instead, but two single-field setters are more code than one shared conversion.

The duplicated `setRotation(0f)` comes first under the "初始倾斜角度0°" comment and again right after `rotationRange` is chosen. Between the two calls only `progress`, `reachedPeak`, the speed and the random picks change, and none of them touches rotation. I keep the first call and drop the second.

The values must stay bit-for-bit identical. For the speeds, `1.75f / 1_000_000_000f` becomes `1.75f / 1_000_000_000L`. The long is promoted to float, and 1e9 factors as 2^9 times 1953125, so it fits in a float mantissa exactly. The quotient is therefore the same float. At a typical `dt` of 16_000_000 ns, `progress` still rises by 0.028 per frame under both versions. For the hold, if `randomInt(2000, 2800)` returns 2400, the old expression gives the long 2_400_000_000 and widens it to the float 2.4e9. The new `TimeUnit.MILLISECONDS.toNanos(2400)` yields the same long and widens the same way. A delay pick of 3000 gives 3_000_000_000 ns on both paths.

Ordering needs care in two places. First, the final fields call a static method from their initialisers. Field initialisers run before the constructor body, so both speeds are set before the constructor calls `resetToRandomPoint`. Second, the sequence of `RandomUtil` calls must not shift, or a seeded run would produce different patterns. The order stays: index, x, y, direction flag, rotation range, rotating, delay, hold. I only drop non-random statements between them. `randomInt` results are passed into a `long` parameter, as they were for `setDelayMillis`.

Two comments need attention. The one after `reachedPeak = false` says the 1.75 per second rate is "set below". That will no longer be true, so it should point at `progressSpeed` instead. The "0.57 seconds" figure still holds, since 1 / 1.75 ≈ 0.57. The field comments should also state the unit and the per-second figure, since that is now where the values live. The `TimeUnit` import already exists, so nothing new needs importing. The constructor signature is unchanged, as are `update(long)` and everything the frame renderer calls.

A test with a seeded `RandomUtil` should pin down that, after construction, `delayNanos` lies between 3e9 and 5e9 and `holdNanos` between 2e9 and 2.8e9. It should also check that both speeds equal their old literal quotients exactly. Driving `update` through several full cycles should then show identical scale, rotation and alpha sequences before and after the change. It should also show that rotation is 0 at the start of each cycle.

@@ -27,10 +27,10 @@
      */
     private final List<Pair<TextureRegion, PointF>> pathPoints;
     private Interpolator interpolator; // 缩放过程的插值器
-    private float progressSpeed; // 动画速度
+    private final float progressSpeed = perNano(1.75f); // 动画速度（每纳秒），即每秒1.75
     private float progress; // 当前进度
     private float endScale; // 终点缩放比例
-    private float fadeSpeed; // 淡出速率
+    private final float fadeSpeed = perNano(2.5f); // 淡出速率（每纳秒），即每秒2.5
     private float holdNanos; // 到达峰值后的停顿
     private float delayNanos; // 开始动画前的延迟
     private boolean rotating; // 放大时是否旋转
@@ -75,29 +75,30 @@
         setRotation(0f);
 
         progress = 0.0f;
-        // Clearing reachedPeak sends update back into the grow phase. At the 1.75 per second set
-        // below, progress reaches 1 in about 0.57 seconds.
+        // Clearing reachedPeak sends update back into the grow phase. At the fixed 1.75 per second
+        // held in progressSpeed, progress reaches 1 in about 0.57 seconds.
         reachedPeak = false;
-        // 设置进度步进
-        progressSpeed = 1.75f / 1_000_000_000f;
         // 设置旋转范围，注意这里范围不包含0°
         boolean flag = RandomUtil.randomBoolean();
         // flag picks the direction: the range is 325 to 360 or -360 to -325, so a rotating pattern
         // turns nearly a full circle one way or the other while it grows.
         rotationRange = RandomUtil.randomFloat(flag ? 325f : -360f, flag ? 360f : -325f);
-        setRotation(0f);
         // 是否在放大时旋转
         rotating = RandomUtil.randomBoolean();
-        // 设置淡出速率（每纳秒）
-        fadeSpeed = 2.5f / 1_000_000_000f;
-        // 设置延时
-        setDelayMillis(RandomUtil.randomInt(3000, 5000));
-        // 设置停顿时间
-        holdNanos = RandomUtil.randomInt(2000, 2800) * 1_000_000L;
+        // 设置延时（毫秒换算为纳秒）
+        delayNanos = millisToNanos(RandomUtil.randomInt(3000, 5000));
+        // 设置停顿时间（毫秒换算为纳秒）
+        holdNanos = millisToNanos(RandomUtil.randomInt(2000, 2800));
     }
 
-    private void setDelayMillis(long millis) {
-        delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    // 将每秒的速率换算为每纳秒的速率，update 以纳秒 dt 推进
+    private static float perNano(float perSecond) {
+        return perSecond / TimeUnit.SECONDS.toNanos(1);
+    }
+
+    // 将毫秒换算为纳秒
+    private static float millisToNanos(long millis) {
+        return TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     // 更新当前图案精灵的运动属性
